When the new-game screen fills the slots that have no saved player, it picks each made-up name independently from the built-in list. Two empty slots can end up with the same name, and a made-up name can repeat one of the saved players, for example a second "Emma" next to the saved "Emma". Players who raise the player count then see confusing duplicate names. Made-up names should differ from every saved name and from each other, ignoring case and surrounding spaces. The saved line-up and the way saved names appear must stay unchanged.

Today load walks the eight slots. A slot below names.size() takes the saved Name, and every other slot gets a fresh Name with Player.EASY, its own index and whatever generateRandomName returns. That method sleeps for 0 to 29 ms and then picks uniformly from randomNames with no memory of earlier picks. Its own comment already admits that two slots may share a name. Nothing checks the pick against the saved players either, so a random slot can repeat a saved player's name.

The cause is that each pick is independent and knows nothing about what is already on the screen. The fix belongs in load, because only load knows which names are already placed. I will build a set of taken names before the slot loop, seeded from every saved Name. Each time a slot gets a made-up name, that name goes into the set as well. The random pick then draws only from list entries that are not in the set.

I compare names through a small key helper that trims the name and lower-cases it with Locale.US. A saved name the user typed as "emma " then still blocks "Emma" from the list. A fixed locale keeps the comparison the same on every device. The key is only for comparing. The name written to the TextView is still the raw saved or list value, so nothing the user sees changes except that duplicates no longer appear.

I considered removing names from a copy of randomNames as they are used, or simply retrying generateRandomName until the result is new. Retrying has no firm bound and, with the sleep inside, each retry costs up to 29 ms more. So I filter the list once per call into a candidates list and pick uniformly from that. There are 100 list names and at most eight slots, so the candidates list is never empty in practice. As a fallback in case every entry is taken, the method picks from the full list, as it does today, instead of failing.

I keep generateRandomName() with no arguments so its current behaviour stays available. It now delegates to the new overload with an empty set, which gives the same uniform pick from randomNames after the same sleep. I update its comment so it points to the set-taking variant and no longer suggests that load produces duplicates. The comment above the slot loop also changes, because the made-up names it describes are now distinct. The sleep stays exactly where it was, once per pick. The test that builds a NamesDatabase with nulls only reads randomNames, so it is unaffected.

For the edge cases, Name.getName() on a saved row should hold the stored text. A row written with a null name is probably impossible given the not-null column, but I skip null names when seeding the set, so nameKey never receives null. With no saved players the set starts empty, and the eight made-up names are simply distinct from each other. The return value of load and the number-of-players handling are untouched.

Take three saved players, "Emma", "Noah" and "Liam". Today slots 3 to 7 each draw from all 100 names, so every one of them can come out as "Emma", "Noah" or "Liam", and any two of them can match. With the change, the set starts as {"emma", "noah", "liam"}. Slot 3 draws from the other 97 names, say "Ava", which joins the set, and slot 4 then draws from 96. The eight slots end up with eight different names. A saved name of " emma" blocks the list's "Emma" in the same way.

A test should load with saved players whose names match list entries, with differing case and spacing, and check that all eight TextViews hold pairwise distinct names after trim and lower-case. A second case should cover an empty save and check that the eight made-up names are distinct and all come from randomNames.

@@ -14,7 +14,12 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.Stack;
 
 public class NamesDatabase {
@@ -123,8 +128,17 @@
 		// With nothing saved there is no count to select; the spinner keeps its first entry.
 		if (names.size() > 0) ((Spinner) display.findViewById(R.id.numberOfPlayersSpinner)).setSelection(names.size() - 1);
 		
+		// Names already in use, compared trimmed and lower case, so a made-up name never repeats
+		// a saved one or another made-up one.
+		Set<String> takenNames = new HashSet<String>();
+		for (int i = 0; i < names.size(); i++){
+			if (names.get(i).getName() != null){
+				takenNames.add(nameKey(names.get(i).getName()));
+			}
+		}
+		
 		// All eight slots get a name, so raising the player count later shows no blanks. Slots
-		// past the saved players get a random name and the easy type.
+		// past the saved players get a random name that no other slot uses, and the easy type.
 		for (int i = 0; i < 8; i++){
 			Name thisGuy = null;
 			
@@ -138,7 +152,8 @@
 				// below places them at slot i.
 				thisGuy.setType(Player.EASY);
 				thisGuy.setIndex(i);
-				thisGuy.setName(generateRandomName());
+				thisGuy.setName(generateRandomName(takenNames));
+				takenNames.add(nameKey(thisGuy.getName()));
 			}
 
 			// fill out this guy
@@ -185,13 +200,37 @@
 	
 	/**
 	 * Pauses the calling thread for 0 to 29 ms, then picks uniformly from randomNames. Separate
-	 * calls can return the same name, so two slots may share one.
+	 * calls can return the same name; load uses the variant taking a set of names to avoid that.
 	 */
 	String generateRandomName(){
+		return generateRandomName(new HashSet<String>());
+	}
+	
+	/**
+	 * Like generateRandomName(), but picks uniformly only among randomNames whose key is not in
+	 * takenNames. If every name is taken, picks from the whole list.
+	 */
+	String generateRandomName(Set<String> takenNames){
 		
 		Random generator = new Random();
 		SystemClock.sleep(generator.nextInt(30));
 		
-		return randomNames[generator.nextInt(randomNames.length)];
+		List<String> candidates = new ArrayList<String>();
+		for (String candidate : randomNames){
+			if (!takenNames.contains(nameKey(candidate))){
+				candidates.add(candidate);
+			}
+		}
+		if (candidates.isEmpty()){
+			return randomNames[generator.nextInt(randomNames.length)];
+		}
+		return candidates.get(generator.nextInt(candidates.size()));
+	}
+	
+	/**
+	 * Key used to compare names: trimmed and lower case, so "Emma" and " emma" count as the same.
+	 */
+	private String nameKey(String name){
+		return name.trim().toLowerCase(Locale.US);
 	}
 }
